Once a table language entry holds a customization owner, nothing can ever change it. Every later fill from a table DTO updates the description and the long description, but it skips the owner as long as one is already set. So when a table's customization is handed to a different owner, the language entry keeps pointing at the old one. The only way around it is to build a fresh entry. Callers that refresh an existing entry need a way to ask for the DTO's owner to be taken as well. Today's default behaviour must stay the same for everyone else.

The entity holds three pieces of data for one table in one language: a description, a long description and a customization owner. The entity is filled through `setDTO`. The two-argument form builds a `Table_LanguageId` from the DTO id and the language id and sets it. It then calls `verifyFreshState` and `privateMarkDirty`, and copies both descriptions unconditionally. The owner is treated differently: it is copied only when `getCustomizationOwner()` returns null. The one-argument form just picks `getActiveContextLanguage()` and delegates.

That null check is deliberate, and the Javadoc says so: a value already held survives repeated calls. I read it as protection against a DTO with a missing or default owner wiping out an owner that was set earlier. It is a sensible default, but it is also the only behaviour there is. No public setter exists for the owner, because `setCustomizationOwner` is private. So once the first fill has stored an owner, no caller can update it. A refresh from a DTO whose owner really has changed leaves the entry with the old owner, while its texts are up to date. The entry then disagrees with its own parent.

What I want is an opt-in. A caller that knows the DTO's owner is authoritative should be able to say so. Every existing call should keep today's keep-if-set rule. The program fills these entries in two ways. One path creates a new entity and calls `setDTO(dto, language)`. The other refreshes an existing one with `setDTO(thisNewDTO)`. Neither may change behaviour, so both existing signatures must keep their meaning exactly.

One option is to make `setCustomizationOwner` public. I reject that. It would let any caller change the owner without going through `verifyFreshState` and `privateMarkDirty`, which is the path every change to this entity takes today. It would also split a refresh into two calls. Another option is to drop the null check and always copy. That changes behaviour for every existing caller that refreshes an entry already holding an owner and defeats the protection the Javadoc describes. The cleanest shape is a boolean option on the fill itself. I add a three-argument `setDTO(Table_DTO, Language, boolean)` that does the real work. The two-argument form becomes a delegation that passes false. That leaves exactly one body that sets the id, verifies freshness, marks dirty and copies fields, so the two paths cannot drift apart.

The single-argument form chooses the language from the active context. A caller of that form who wants to replace the owner would otherwise have to fetch the context language itself. So I also add `setDTO(Table_DTO, boolean)`, which picks `getActiveContextLanguage()` in the same way and forwards the flag. The existing one-argument method stays as it is. It still calls the two-argument form, which now passes false, so its result is unchanged.

The owner decision itself moves into a small private helper next to `setCustomizationOwner`. It takes the candidate owner and the replace flag, and it sets the field when replace is true or when `getCustomizationOwner()` is null. The helper is not strictly needed for one call site. It does give the rule a single name in the getters-and-setters section, where the other field mutators live. When replace is false it still goes through `getCustomizationOwner()`, so it keeps calling `verifyFreshState` exactly as the inline check did. The order inside the fill is still id, then freshness check, then dirty mark, then descriptions, then owner.

I have to decide what replace means when the DTO carries a null owner. I take "replace" literally: the DTO's value is taken as it is, including null, the same way both descriptions are copied today even when they are null. A caller who asks to replace is asserting that the DTO is authoritative. Quietly keeping the old owner in that case would bring back the very surprise this change removes. The Javadoc on the three-argument method says this explicitly, so nobody has to guess.

Here is an example. Suppose an entry already holds owner A and the DTO carries owner B. Today `setDTO(dto, language)` leaves A in place and updates both texts. After the change the same call does the same thing, because it passes false. The new `setDTO(dto, language, true)` stores B. With the same entry and a DTO carrying null, the two-argument call keeps A, and the three-argument call with true clears it to null. On a brand-new entity whose owner is still null, every variant stores the DTO's owner, so the flag makes no difference there.

A second case is the active-language path. With the context language set to some language L, `setDTO(dto)` and `setDTO(dto, false)` both key the entry by the DTO id and L's id, and both keep an existing owner. `setDTO(dto, true)` uses the same key but replaces the owner. The key logic is untouched: it is still built in exactly one place from `dto.getId()` and `language.getId()`.

Some comments have to follow the change. The class header currently describes `setDTO` only as filling and marking dirty. I add a sentence saying that an existing owner is kept by default and can be replaced on request. The Javadoc on the two-argument method now describes the default and points to the three-argument form. The detailed ordering note moves to the three-argument method, where the work now happens. Its last sentence is extended to cover both values of the flag, so none of the old wording becomes false.

Nothing else in the class needs to change. `getParent` and `getAbstractParent` still resolve through the id. The getters are untouched, and no new import is needed, because `CustomizationOwnerLookup` and `Language` are already imported. The new overloads do not clash with the existing ones, since a boolean argument cannot be confused with a `Language`.

A test should pin down four cases on an entity that already holds an owner: the two-argument call keeps it, the one-argument call keeps it, the three-argument call with true takes a different non-null owner, and the three-argument call with true takes a null owner. It should also check that both descriptions are overwritten in every variant. And it should check that the id is the same whether the language is passed explicitly or taken from the active context.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's description and long description for one language, keyed by a Table_LanguageId
  * made of the table id and the language id. Each getter calls verifyFreshState before returning a
- * value. setDTO fills the entity from a Table_DTO and marks it dirty. getParent and
+ * value. setDTO fills the entity from a Table_DTO and marks it dirty. By default a customization
+ * owner already held is kept; callers can ask setDTO to take the DTO's owner instead. getParent and
  * getAbstractParent reach the owning table through the id.
  */
 package com.norritec.base.domain.database.table;
@@ -77,6 +78,16 @@
         this.customizationOwner = value;
     }
 
+    /**
+     * Takes the given owner when replacing is requested or when no owner is held yet. When
+     * replace is true the value is taken as it is, even if it is null.
+     */
+    private void applyCustomizationOwner(CustomizationOwnerLookup value, boolean replace) {
+        if (replace || (null == this.getCustomizationOwner())) {
+            this.setCustomizationOwner(value);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     //  Sub-object evaluation methods and variable maintenance methods
     //-----------------------------------------------------------------------------------------------------------------
@@ -89,11 +100,29 @@
     }
 
     /**
-     * Sets the id before verifyFreshState and privateMarkDirty. Each call overwrites both
-     * descriptions from the DTO. The customization owner is copied only while it is still null, so
-     * a value already held survives repeated calls.
+     * Same as setDTO(Table_DTO), but lets the caller decide whether the DTO's customization owner
+     * replaces the one already held.
+     */
+    public void setDTO(Table_DTO dto, boolean replaceCustomizationOwner) {
+        // Uses the active context language, like setDTO(Table_DTO).
+        setDTO(dto, getActiveContextLanguage(), replaceCustomizationOwner);
+    }
+
+    /**
+     * Keeps a customization owner already held; only a null owner is filled from the DTO. Use
+     * setDTO(Table_DTO, Language, boolean) to replace an owner already held.
      */
     public void setDTO(Table_DTO dto, Language language) {
+        setDTO(dto, language, false);
+    }
+
+    /**
+     * Sets the id before verifyFreshState and privateMarkDirty. Each call overwrites both
+     * descriptions from the DTO. When replaceCustomizationOwner is false the customization owner is
+     * copied only while it is still null, so a value already held survives repeated calls. When it
+     * is true the DTO's customization owner is always taken, even if it is null.
+     */
+    public void setDTO(Table_DTO dto, Language language, boolean replaceCustomizationOwner) {
         Table_LanguageId newId = new Table_LanguageId(dto.getId(), language.getId());
         this.setId(newId);
         this.verifyFreshState();
@@ -102,9 +131,7 @@
         this.setDescription(dto.getLanguageDescription());
         this.setLongDescription(dto.getLanguageLongDescription());
 
-        if ((null == this.getCustomizationOwner())) {
-            this.setCustomizationOwner(dto.getCustomizationOwner());
-        }
+        this.applyCustomizationOwner(dto.getCustomizationOwner(), replaceCustomizationOwner);
     }
 
     @Override
